The planted-record search test packs seven separate rules into one method. Those rules are: every block searched, case-sensitive matching, ten-field formatting, short-record formatting, the hand-off to the details screen, all words required, and the A key. The first failing assertion hides every rule after it, and the later checks run on a screen that earlier steps have already typed into, searched and clicked. Each rule should be its own test on a freshly planted screen, so a failure names the rule that broke. The all-words rule should also be checked against the second record, not only the first.

Today rulesOfTheSearch opens a registered screen through open(true) and plants two WC1 records and one FC record. It sets c1 to 2 and c4 to 1. It then runs a long chain of checks on that one screen. It searches "cup" and expects one row. It searches "tea" and expects two rows. It compares rows 0 and 1 with the expected formatted strings. It clicks row 0 and inspects the started Intent. It searches "tea KG" and expects one row. Finally it sends KEYCODE_A to onKeyDown and expects the EditText to read "fara".

The trouble is the chain itself. If the "cup" count is wrong, JUnit stops at that line. Nobody learns whether the formatting, the click hand-off or the key handling still work. The report only says rulesOfTheSearch failed, and the reader has to find out which of seven rules was meant. The later checks also run on a screen with history. By the time onKeyDown is called, editText1 already holds "tea KG", three searches have replaced the adapter, and a details activity has been started. The key assertion rests on that order rather than on the key handling alone.

I want one test per rule, each on its own planted screen. The planting block is the part every test needs, so it becomes a private static helper named openPlanted, placed beside open and search in style. It calls open(true), assigns WC1, c1, FC and c4 exactly as now, and returns the screen. Its comments move with it. The comment about records as onCreate builds them and the comment about c1 and c4 bounding the search stay true inside the helper.

I could have kept one method and wrapped each check in its own try block, or collected failures in some way. That is not how the rest of the file is written. Each test there is a short method with a name that states the rule, such as searchListsTheRecordsThatTheScreenHolds and anUnregisteredDeviceGetsNoList. Splitting follows that pattern. JUnit then reports each broken rule by name and keeps running the others. A parameterised test does not fit either. The rules check different things: counts, strings, an Intent and a key.

The split gives these tests. everyBlockIsSearched searches "cup" and still expects 1, since only the FC record "Tea cup" holds that word. matchingIsCaseSensitive searches "tea" and expects 2, keeping the existing comment that Tea cup is left out. aTenFieldRecordIsShownWithLabels searches "tea" and compares getItem(0) with the long labelled string, unchanged character for character. aShortRecordIsShownFieldByField compares getItem(1) of a "tea" search with the field-by-field string. clickingARowOpensItsDetails searches "tea", clicks row 0, and checks both the component class name and that EXTRA_SUBJECT equals the row text. aRecordMustHoldEveryWord checks the multi-word rule. theKeyATypesItsWord sends the key and expects "fara".

Row order matters in the two formatting tests. In the present method, row 0 of the "tea" search is the Black tea record and row 1 is the Green tea record. A fresh planted screen searched for "tea" builds the same list from the same arrays, so getItem(0) and getItem(1) refer to the same records as before. The click test also needs its own "tea" search before performItemClick(0). The list view has no adapter on a screen that has not been searched, and the Intent comparison needs the rows adapter in scope.

The all-words rule is the one I want to sharpen. The present check, "tea KG" giving 1, only shows that Black tea survives and Green tea drops out. If the search only matched on the first word, "tea" alone would give 2, so the check is not empty. But it only proves the rule in one direction, with the word carried by the first record. Adding "tea BOX" gives the mirror case. Green tea ends in BOX and Black tea does not, and Tea cup is already excluded by the lower-case "tea". So the expected count is 1 again, for the other record this time. Both words of each query are found somewhere in the planted data, so the check rests only on the all-words rule and the case-sensitive matching that the neighbouring test already pins down. I do not add a query that should match nothing. It is not clear that an empty result leaves a zero-row adapter rather than something else, and I do not want a test to rest on a guess.

The key test runs on a planted screen that has not been searched. The text box then starts empty instead of holding "tea KG". In the present method the box held "tea KG" and is expected to end as "fara", so the test expects the key to replace the text rather than append to it. From an empty box the result is "fara" either way. The comment explaining that onKeyDown is called on the activity rather than through the EditText stays, because that is still the case.

Some things stay the same. open, search and the first two tests keep their bodies. The class still needs Intent, ListAdapter, KeyEvent and EditText, so no import changes. Every expected string and count the old method asserted is asserted again, and none is loosened. The file header comment describes the planted checks as one group, so I reword it. It should say that openPlanted plants the records and counts, and that each rule now has its own test.

Each test calls open(true), which grants the permission, sets the device ID and registers the device again. Robolectric gives each test method a fresh application, so the repeated registration is expected and matches how the existing two tests already work. Every test now builds its own activity, which costs a little more time than one shared screen. It is the price of independence, and these screens are small.

To take one example, suppose the "cup" search returned 0 because FC stopped being searched. Under the present lines the run fails at the first assertion of rulesOfTheSearch, and all six later checks are skipped. Under the new lines, everyBlockIsSearched fails with expected 1 but was 0. The formatting, click, word and key tests keep running and still report on their own rules.

Finally, the closing brace of the old method becomes the closing brace of theKeyATypesItsWord. The last assertion and its comments stay where they are. Each new method ends cleanly before the next @Test, and the class brace is untouched.

@@ -3,8 +3,9 @@
  * which grants phone-state permission, sets the device ID and optionally registers it, then drives
  * it through search, which types into editText1, clicks searchButton and returns the list adapter.
  * The tests check the row count for the records the screen loads itself and the missing list for
- * an unregistered device. With records planted in WC1 and FC and their counts set in c1 and c4,
- * they also check matching, row formatting, the hand-off to arzeshtsc_details and key typing.
+ * an unregistered device. On a screen opened through openPlanted, which plants records in WC1 and
+ * FC and sets their counts in c1 and c4, each rule of matching, row formatting, the hand-off to
+ * arzeshtsc_details and key typing has a test of its own, so one broken rule does not hide the rest.
  */
 package brasalin.asycuda;
 
@@ -62,8 +63,8 @@
 		assertNull(search(open(false), ""));
 	}
 
-	@Test
-	public void rulesOfTheSearch() {
+	/** Opens a registered screen that holds two planted WC1 records and one FC record. */
+	private static arzeshTSC openPlanted() {
 		arzeshTSC screen = open(true);
 		// records as onCreate builds them, "~" already turned into "\r\n"
 		screen.WC1 = new String[]{
@@ -74,12 +75,24 @@
 		screen.c1 = 2;
 		screen.FC = new String[]{"Tea cup\r\n69120000\r\nC3\r\n3\r\n7\r\n5\r\n6\r\n8\r\nPCS\r\nM2"};
 		screen.c4 = 1;
+		return screen;
+	}
 
-		// every block is searched
-		assertEquals(1, search(screen, "cup").getCount());
-		ListAdapter rows = search(screen, "tea");
+	@Test
+	public void everyBlockIsSearched() {
+		// cup is found only in the FC record
+		assertEquals(1, search(openPlanted(), "cup").getCount());
+	}
+
+	@Test
+	public void matchingIsCaseSensitive() {
 		// Tea cup is left out of the two rows, so matching is case-sensitive.
-		assertEquals(2, rows.getCount());
+		assertEquals(2, search(openPlanted(), "tea").getCount());
+	}
+
+	@Test
+	public void aTenFieldRecordIsShownWithLabels() {
+		ListAdapter rows = search(openPlanted(), "tea");
 		// In this ten-field record the third field A1smnsmn is shown cut to A1 with a fixed note
 		// after it, and the digit fields after the value appear as FOB and No Mark rather than as
 		// digits.
@@ -88,17 +101,37 @@
 				+ "\r\n \u0627\u0631\u0632\u0634 : 2.5 \u06cc\u0648\u0631\u0648\t \u0646\u0648\u0639 \u062e\u0631\u06cc\u062f: FOB"
 				+ "\r\n \u06a9\u0634\u0648\u0631: \u062a\u0631\u06a9\u06cc\u0647\t \u0645\u0627\u0631\u06a9 : No Mark"
 				+ "\r\n \u0648\u0627\u062d\u062f \u06a9\u0627\u0644\u0627: KG\t \u0645\u062f\u0644: M1", rows.getItem(0));
+	}
+
+	@Test
+	public void aShortRecordIsShownFieldByField() {
 		// a record of fewer than ten fields is shown field by field
-		assertEquals("\r\nGreen tea\r\n\n09021000\r\n\nB2\r\n\n1.2 \n1\r\n\n1\r\n\n9\r\n\n1\r\n\nBOX", rows.getItem(1));
+		assertEquals("\r\nGreen tea\r\n\n09021000\r\n\nB2\r\n\n1.2 \n1\r\n\n1\r\n\n9\r\n\n1\r\n\nBOX",
+				search(openPlanted(), "tea").getItem(1));
+	}
 
+	@Test
+	public void clickingARowOpensItsDetails() {
+		arzeshTSC screen = openPlanted();
+		ListAdapter rows = search(screen, "tea");
 		shadowOf(screen.getListView()).performItemClick(0);
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(arzeshtsc_details.class.getName(), details.getComponent().getClassName());
 		// The row's text is passed on unchanged as the details screen's subject.
 		assertEquals(rows.getItem(0), details.getStringExtra(Intent.EXTRA_SUBJECT));
-		// a record must hold every word
-		assertEquals(1, search(screen, "tea KG").getCount());
-		// the key A types its word
+	}
+
+	@Test
+	public void aRecordMustHoldEveryWord() {
+		// tea alone gives two rows, but only Black tea also holds KG
+		assertEquals(1, search(openPlanted(), "tea KG").getCount());
+		// and only Green tea also holds BOX
+		assertEquals(1, search(openPlanted(), "tea BOX").getCount());
+	}
+
+	@Test
+	public void theKeyATypesItsWord() {
+		arzeshTSC screen = openPlanted();
 		screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		// onKeyDown is called on the activity itself, so this checks the screen's key handling
 		// rather than the EditText's input.
